CarouselLayoutManager takes an orientation in its constructor but ignores it: whoever passes RecyclerView.VERTICAL silently gets a horizontal row that scrolls only sideways. We want the carousel to honour that value. A vertical carousel should stack its items in a column around the centre item, follow vertical drags and flings, shrink items by distance as the row does, stop at the ends or wrap when circular, and settle on the nearest item when scrolling stops. Screens that pass RecyclerView.HORIZONTAL must look and scroll exactly as today, and any other value should keep giving the horizontal row.

The constructor accepts an orientation and a circular flag, and only the flag is stored. The comment above it admits as much: horizontal is what the callers pass and what is laid out. So the signature promises a choice that the class does not offer, and a caller who passes RecyclerView.VERTICAL gets neither an exception nor a column, just a sideways row. That silent mismatch is the need here, and the parameter already exists, so honouring it requires no new entry point.

The horizontal assumption sits in four pieces of behaviour. The manager says it can scroll horizontally and never says anything about vertical scrolling, where the base class answers false. Scrolling is handled only in scrollHorizontallyBy. The snap on idle calls smoothScrollBy with its distance in the x argument and 0 in the y argument. And the placement code spreads items along getWidth() while centring them in getHeight(). All four have to agree on one axis, because getting three of them right still leaves a broken carousel.

What helps is that the scroll position is not in pixels. The field offset is a fractional item index, so 2.3 means the same thing in a row and in a column. The only link between pixels and that index is itemWidth, taken from the last item placed. If that number becomes the item's size along the scroll axis, the conversion, the clamping and the snap arithmetic carry over without a second version. I therefore rename it itemSize, since a field called itemWidth that holds a height would mislead the next reader. It is private, so nobody outside the class notices.

I store the choice as a final boolean, vertical, set from a comparison with RecyclerView.VERTICAL. Every other int then falls to the horizontal branch, which is what it gets today. Throwing on an unknown value would be stricter, but it would turn calls that work now into crashes, and nothing about this need asks for that. A boolean also keeps the later branches short, because there are only two layouts to tell apart.

The two scrollability methods become opposites: horizontal is reported when vertical is false, and vertical when it is true. Reporting both as true would be wrong, because RecyclerView uses these answers to decide which part of a drag to pass on, and a column that claimed sideways scrolling would compete with a horizontally scrolling parent. The answers also feed measureChildWithMargins, which relaxes the size limit on the scrollable axis. For a column, a wrap-content child is then free in height and bounded in width, which is the mirror of how a row treats it.

For scrolling, I move the existing body into a private method that takes a delta, and let scrollHorizontallyBy and scrollVerticallyBy each forward to it or return 0. The alternative is to copy the body into a second override, but the clamping and the consumed calculation are the delicate part, and two copies would drift. Returning 0 for the other axis states plainly that nothing was consumed there, even if something calls the method directly without asking about scrollability first.

Take a vertical carousel with items 200 px tall, offset 2 and a downward scroll of 50. Today the class has no vertical handler, so the base implementation consumes 0 and offset stays at 2. With the shared method, next is 2 + 50 / 200 = 2.25, consumed is round(0.25 * 200) = 50, and the children are rebuilt from 2.25. At the start of a non-circular column, offset 0 with a delta of -100 clamps next to 0 and consumes 0, so RecyclerView learns that the edge is reached, just as it does in a row.

Placement is the same example seen from the other side. Assume a parent 600 px wide and 1000 px tall, items 300 by 200, offset 2, and the item at position 3, so distance is 1. The present code gives left = 300 + 300 - 150 = 450 and top = (1000 - 200) / 2 = 400, which puts it beside the centre item even when the caller asked for a column. In the new code the coordinate along the axis is 500 + 200 - 100 = 600 and the one across it is (600 - 300) / 2 = 150, so the item lands at left 150, top 600, directly below the centre item.

I compute those two coordinates under neutral names, along and across, and only then assign them to left and top. The formula along the axis is the present one, with the parent's size and the item's size chosen by orientation. For a horizontal carousel itemSize equals width and the parent size is getWidth(), so the inputs, the float arithmetic and the rounding are identical to today's. I prefer this to a full if/else with two formulas, since there is a single expression to keep correct.

The snap needs care because a wrong version fails quietly. RecyclerView zeroes the component of smoothScrollBy for an axis that the manager says it cannot scroll. If the distance stayed in the x argument, a column left at offset 2.3 would ask for (-60, 0), nothing would move, and it would rest between two items. Passing the distance as y makes it scroll back by 60 px and centre item 2. When that scroll ends, the distance rounds to 0 and the snap stops, as the present comment describes for a row.

The guards keep their meaning under the new name. itemSize is 0 until the first layout, so scrolls before then are still refused and the idle handler does nothing. The expectation that items share one size now applies to heights in a column: if heights differ, the last item placed decides the step, which is the same limitation a row has with widths. I do not try to lift it here, as mixed sizes are a separate problem and solving them would change how rows scroll.

Existing screens matter most for risk. The bubble dialog and the font screen both construct the manager with RecyclerView.HORIZONTAL and circular set to true, so they take the horizontal branch everywhere and keep their sideways scrolling. A scroll helper also accepts this manager as an argument; whether it assumes sideways movement still has to be checked before anybody attaches it to a column, but it probably behaves as before for these two screens, because their scroll results do not change.

Several comments become false once a column exists, and they are as much part of the work as the code. The overview at the top speaks of the last item's width, the class description promises a horizontal row, the offset comment describes a shift to the left, and the constructor comment says only horizontal is laid out. Each has to speak for both axes. The worked examples beside the scroll and snap arithmetic stay useful, since their numbers hold for either axis once they refer to an item size.

Tests should pin down both orientations. For a column: it reports vertical and not horizontal scrolling, the neighbour at distance 1 sits one item height below the centre item with the same left edge, a scroll of 50 over 200 px items consumes 50, a non-circular column at the start consumes 0 of -100, and going idle at 2.3 ends at item 2. For a row, the same checks on the other axis should give today's coordinates, with scrollVerticallyBy returning 0. One case with an int that is neither constant should confirm that it still produces a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll position as a fractional item index, offset, rather than in pixels. Scrolling
- * turns pixels into index steps using the width of the last laid-out item, and fill() rebuilds
- * every child from that index on each layout or scroll. fill wraps or clamps offset, binds the
+ * turns pixels into index steps using the size of the last laid-out item along the scroll axis,
+ * its width in a horizontal row or its height in a vertical column, and fill() rebuilds every
+ * child from that index on each layout or scroll. fill wraps or clamps offset, binds the
  * items around the rounded centre, places and scales each by its distance from offset, then tells
  * the listener when the centre index changes. When scrolling goes idle, offset is snapped to a
  * whole index through the attached RecyclerView.
@@ -15,22 +16,28 @@
 import java.util.ArrayList;
 
 /**
- * Lays items out in a horizontal row around the centre item, the farther from the centre the
- * smaller, and reports each new centre item. With circular set, the row wraps around from the
- * last item to the first. When scrolling stops, the nearest item is brought to the centre.
+ * Lays items out in a horizontal row or a vertical column around the centre item, the farther
+ * from the centre the smaller, and reports each new centre item. With circular set, the row or
+ * column wraps around from the last item to the first. When scrolling stops, the nearest item is
+ * brought to the centre.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * True when items are stacked in a column and scroll up and down, false for a row.
+     */
+    private final boolean vertical;
     private final boolean circular;
     private int itemsVisible = 2;
     /**
-     * Position in items: 2.3 means item 2 is near the centre, shifted 0.3 of an item width to the
-     * left.
+     * Position in items: 2.3 means item 2 is near the centre, shifted 0.3 of an item size towards
+     * the start of the scroll axis, which is to the left in a row and upwards in a column.
      */
     private float offset;
     /**
-     * 0 until the first layout, so scrolls before then are refused.
-     */
-    private int itemWidth;
+     * Size of an item along the scroll axis: its width in a row, its height in a column. 0 until
+     * the first layout, so scrolls before then are refused.
+     */
+    private int itemSize;
     /**
      * Starts as NO_POSITION so the first layout always reports a centre.
      */
@@ -39,9 +46,11 @@
     private RecyclerView recyclerView;
 
     /**
-     * orientation is RecyclerView.HORIZONTAL, the one the callers pass and the one laid out.
+     * orientation is RecyclerView.VERTICAL for a column; RecyclerView.HORIZONTAL, like any other
+     * value, gives a row.
      */
     public CarouselLayoutManager(int orientation, boolean circular) {
+        this.vertical = orientation == RecyclerView.VERTICAL;
         this.circular = circular;
     }
 
@@ -79,7 +88,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !vertical;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return vertical;
     }
 
     @Override
@@ -102,17 +116,30 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0 || itemWidth == 0) {
+        return vertical ? 0 : scrollAlongAxis(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return vertical ? scrollAlongAxis(dy, recycler, state) : 0;
+    }
+
+    /**
+     * Moves offset by delta pixels along the scroll axis, lays the items out again and returns the
+     * pixels consumed.
+     */
+    private int scrollAlongAxis(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || itemSize == 0) {
             return 0;
         }
-        // Example: itemWidth 200 and dx 50 move offset by 0.25.
-        float next = offset + (float) dx / itemWidth;
+        // Example: itemSize 200 and delta 50 move offset by 0.25.
+        float next = offset + (float) delta / itemSize;
         if (!circular) {
-            // Clamping makes consumed smaller than dx at either end, which tells RecyclerView the
-            // edge is reached; for example, offset 0 with dx -100 consumes 0.
+            // Clamping makes consumed smaller than delta at either end, which tells RecyclerView
+            // the edge is reached; for example, offset 0 with delta -100 consumes 0.
             next = Math.max(0, Math.min(state.getItemCount() - 1, next));
         }
-        int consumed = Math.round((next - offset) * itemWidth);
+        int consumed = Math.round((next - offset) * itemSize);
         offset = next;
         fill(recycler, state);
         return consumed;
@@ -120,12 +147,19 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && itemWidth > 0) {
-            // Example: offset 2.3 with itemWidth 200 gives dx = round(-0.3*200) = -60, scrolling
-            // back so item 2 is centred. That scroll ends idle again with dx 0, so the snap stops.
-            int dx = Math.round((Math.round(offset) - offset) * itemWidth);
-            if (dx != 0) {
-                recyclerView.smoothScrollBy(dx, 0);
+        if (state == RecyclerView.SCROLL_STATE_IDLE && itemSize > 0) {
+            // Example: offset 2.3 with itemSize 200 gives delta = round(-0.3*200) = -60, scrolling
+            // back so item 2 is centred. That scroll ends idle again with delta 0, so the snap
+            // stops.
+            int delta = Math.round((Math.round(offset) - offset) * itemSize);
+            if (delta != 0) {
+                // RecyclerView ignores the distance on an axis that cannot scroll, so it has to be
+                // passed on the scroll axis.
+                if (vertical) {
+                    recyclerView.smoothScrollBy(0, delta);
+                } else {
+                    recyclerView.smoothScrollBy(delta, 0);
+                }
             }
         }
     }
@@ -157,16 +191,21 @@
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
-            // The step width is that of the last item placed, so items are expected to share one
-            // width.
-            itemWidth = width;
+            // The step size is that of the last item placed, so items are expected to share one
+            // width in a row and one height in a column.
+            itemSize = vertical ? height : width;
             // Signed distance of this slot from the scroll position. It uses center + d rather
             // than the wrapped position, so wrapped items still sit beside the centre.
             float distance = center + d - offset;
-            // Example: a 1000 px wide parent, width 200 and distance -1.3 give left = 500 - 260 -
-            // 100 = 140.
-            int left = Math.round(getWidth() / 2f + distance * width - width / 2f);
-            int top = (getHeight() - height) / 2;
+            int parentSize = vertical ? getHeight() : getWidth();
+            // Start edge on the scroll axis. Example: parentSize 1000, itemSize 200 and distance
+            // -1.3 give 500 - 260 - 100 = 140, the left of an item in a row or the top of one in a
+            // column.
+            int along = Math.round(parentSize / 2f + distance * itemSize - itemSize / 2f);
+            // On the other axis every item is centred in the parent.
+            int across = vertical ? (getWidth() - width) / 2 : (getHeight() - height) / 2;
+            int left = vertical ? across : along;
+            int top = vertical ? along : across;
             layoutDecorated(child, left, top, left + width, top + height);
             // Each item shrinks by 0.15 per item of distance, down to a floor of 0.5 from about
             // 3.3 items out; distance 1.3 gives 0.805.
